When the system recreates the update prompt, for example after a rotation or when the app returns from the background, it loses what the caller supplied. The button reads "Update to Vnull", the change log is gone, an optional update turns into a forced one, and the update button does nothing. The user is then stuck behind a prompt that cannot be closed or acted on. A recreated prompt should show the same version, change log and force setting, and its update button should still lead to the link, with a short message if the link cannot be opened.

The dialog gets everything it shows about the release through setData, which puts the link, the force flag and the release info into private fields of the instance. The two callbacks are plain properties as well. Nothing in these fields is written to the fragment's saved state. That works as long as the instance the caller built is the one on screen, and it stops working once the fragment manager builds a new instance with the no-argument constructor and calls the lifecycle methods on it.

KoalaMainActivity builds the dialog with KoalaUpdateDialog().apply, so it configures that one object. After a configuration change or process death the framework makes another object, and setData has not run on it. Its link is null, its release info is null, and forceUpdate falls back to its initial value of 1. The header comment says what 1 means: the cancel button is hidden, and outside taps and back presses are swallowed.

An example makes the damage concrete. Suppose the caller passes forceUpdate 0, a release whose version is 2.3.0 and a change log of "Faster start". The first instance shows "Update to V2.3.0" and that text. After a rotation, the present code evaluates last?.version on a null last, so the button reads "Update to Vnull". The change log check fails and the layout's default text stays. The flag is 1, so an update the user could decline has become mandatory.

The button is no way out either. Its click handler runs listener?.invoke(link), and listener is null on the recreated object, so the safe call does nothing at all. A forced prompt whose only button is inert leaves the user with no option but to kill the app. The header also mentions a login screen for binding an account, and going there puts the host in the background, which is one of the moments when the system may reclaim the process.

So I want the prompt's data to travel with the instance state. The framework already gives the fragment a Bundle for this, and onSaveInstanceState together with onCreate is the natural pair: the values are back before the view is created, so the code that fills the button and the content needs no second path. Restoring in onCreate also cannot overwrite a caller's setData on a fresh dialog, because savedInstanceState is null there.

The release object itself is the awkward part. FSLast is a response type, and I do not know from here whether it is Parcelable or Serializable; relying on that would be a guess. The dialog only reads two things from it, version and change_log. I therefore take those two as text in setData and keep them in releaseVersion and releaseNotes, which fit into a Bundle directly. The signature of setData stays as it is, so existing calls compile and mean the same.

Passing everything through fragment arguments would also survive recreation, and it is the common pattern. It would suit this class if the data came in through a factory method, but here it comes through setData on an object that already exists, along with the two callback properties. Saving the fields leaves that calling style alone. Retaining the instance is weaker: it does not cover process death, and the old callbacks would probably hold on to a destroyed host.

The callbacks cannot go into a Bundle. For closeListener I accept that and say so in its comment: a recreated prompt calls it only if the host sets it again. For listener that is not enough, because a forced prompt would still be a dead end, now with the right text on it. The dialog does have the link, so when it has been recreated and nobody has attached a listener, it opens the link itself with an ACTION_VIEW intent.

I limit that fallback to recreated dialogs with the restored flag. A dialog built by a caller who never sets listener does nothing on a click today, and I see no reason to change that quietly. The order of the checks matters too: a listener always wins, even on a recreated instance, so a host that finds the dialog again and reattaches its callback gets the link exactly as before. Neither path dismisses the dialog, which matches the comment above the click handler.

Opening a link can fail. It may be null, since setData accepts a nullable string, or no installed app may handle it, in which case startActivity throws ActivityNotFoundException. Letting that escape would crash the app from a prompt the user cannot avoid, and swallowing it would bring back the silent button. Both cases show one short toast. I write its text inline, in the way the button label is already written here.

Going back to the example with the new code: the first instance saves the link, 0, "2.3.0" and "Faster start". The recreated one reads them in onCreate, so the button says "Update to V2.3.0", the content shows "Faster start", and forceUpdate is 0 again, which means the prompt can still be declined. A tap on the button with no listener goes to the link. With forceUpdate 1 the prompt stays forced, as the caller asked, but now the button works.

Some small results are deliberately unchanged. If the caller passes a null release, releaseVersion is null and the string template still gives "Update to Vnull", on both the first and the recreated instance. A null or empty change log still leaves the layout's default text in place. For the flag I pass the current value as the default to getInt, so a Bundle without that entry leaves forceUpdate at 1, the same cautious default the field has now.

One thing remains to check on the host side. KoalaMainActivity may run its update check again when it is recreated and show a second prompt on top of the restored one. If so, that already happens today, because the fragment manager brings the old dialog back either way, so this change does not make it worse. I also assume the link is an address that a viewing app can open; what the host's listener does with it is probably similar, but that deserves a look.

A test should recreate the fragment and compare it with the first instance. It should pass forceUpdate 0 with a version and a change log, recreate, and check the button text, the content and that the prompt is not forced. A second case should pass 1 and check that it stays forced. For the button, it should check that a reattached listener receives the saved link, that a recreated dialog without one sends a view intent, that a null link gives the message without a crash, and that a fresh dialog without a listener still does nothing.

@@ -5,16 +5,22 @@
  * presses are swallowed, and the dialog stays open. The update button hands the link to listener
  * without dismissing, and every dismissal calls closeListener. A "loginSmartSuccess" event
  * refreshes the email, tip and balance after the user binds through the login screen.
+ * The link, the force flag, the version and the change log are kept in the instance state, so a
+ * dialog recreated by the system shows the same prompt. Listeners cannot be kept; a recreated
+ * dialog without a listener opens the link itself.
  */
 package com.evberen.mollie.vtic.dialogPop
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import com.angcyo.widget.span.SpanClickMethod
@@ -34,16 +40,35 @@
 
     private var link: String? = null
 
-    private var last: FSLast? = null
-
-    /**
-     * Defaults to 1, so the update is forced unless setData passes another value.
+    /**
+     * The parts of the release info that the dialog shows, held as text so they fit in a Bundle.
+     */
+    private var releaseVersion: String? = null
+    private var releaseNotes: String? = null
+
+    /**
+     * Defaults to 1, so the update is forced unless setData or the saved state gives another value.
      */
     private var forceUpdate: Int = 1
 
+    /**
+     * True when the system recreated this dialog, which means the caller's listeners are lost.
+     */
+    private var restored: Boolean = false
+
+    /**
+     * Neither listener survives recreation. Without listener, a recreated dialog opens the link
+     * itself; closeListener is called only if the host sets it again.
+     */
     var listener: ((String?) -> Unit)? = null
     var closeListener: (() -> Unit)? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog that the caller has just built has no saved state, so setData is not overwritten.
+        savedInstanceState?.let { restoreState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,17 +138,63 @@
             }
             // The link may be null here, and the dialog stays open after the callback runs.
             btnUpdate.setUnSecondClickListener {
-                listener?.invoke(link)
-            }
-            btnUpdate.text = "Update to V${last?.version}"
-            // If change_log is null or empty, the layout's default text stays in place.
-            if (last?.change_log.isNullOrEmpty().not()) {
-                tvContent.text = last?.change_log
+                onUpdateClick()
+            }
+            btnUpdate.text = "Update to V$releaseVersion"
+            // If the change log is null or empty, the layout's default text stays in place.
+            if (releaseNotes.isNullOrEmpty().not()) {
+                tvContent.text = releaseNotes
             }
         }
         binding?.cancel?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * A listener always takes the link. Only a recreated dialog without one opens the link itself.
+     */
+    private fun onUpdateClick() {
+        val callback = listener
+        if (callback != null) {
+            callback(link)
+        } else if (restored) {
+            openLink()
+        }
+    }
+
+    private fun openLink() {
+        val target = link
+        if (target.isNullOrEmpty()) {
+            showLinkError()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkError()
+        }
+    }
+
+    private fun showLinkError() {
+        Toast.makeText(requireContext(), "Unable to open the update link", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINK, link)
+        outState.putInt(KEY_FORCE_UPDATE, forceUpdate)
+        outState.putString(KEY_VERSION, releaseVersion)
+        outState.putString(KEY_NOTES, releaseNotes)
+    }
+
+    private fun restoreState(state: Bundle) {
+        link = state.getString(KEY_LINK)
+        forceUpdate = state.getInt(KEY_FORCE_UPDATE, forceUpdate)
+        releaseVersion = state.getString(KEY_VERSION)
+        releaseNotes = state.getString(KEY_NOTES)
+        restored = true
     }
 
     override fun onStart() {
@@ -155,7 +226,8 @@
     fun setData(link: String?, forceUpdate: Int, last: FSLast?) {
         this.link = link
         this.forceUpdate = forceUpdate
-        this.last = last
+        this.releaseVersion = last?.version?.toString()
+        this.releaseNotes = last?.change_log?.toString()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -164,5 +236,12 @@
         closeListener?.invoke()
     }
 
+    companion object {
+        private const val KEY_LINK = "update_link"
+        private const val KEY_FORCE_UPDATE = "update_force"
+        private const val KEY_VERSION = "update_version"
+        private const val KEY_NOTES = "update_notes"
+    }
+
 
 }
